The theme store's storage permission flow reacts to the wrong things. After the user has denied the permission once, the store never asks again. The "It's a pity!" toast appears for unrelated request codes but never when the user actually denies the request. Both pages are refreshed even after a denial. And if the user grants the permission later in the system settings and comes back, the pages stay empty until the store is reopened.

The store should ask whenever the permission is missing. It should refresh only on a grant, tell the user on a denial, and pick up a later grant when it comes back to the foreground.

The permission block in `onCreate` only runs on Marshmallow and later, and only when `READ_EXTERNAL_STORAGE` is not granted. Inside it there is a second condition: the explanation dialog and the request appear only when `shouldShowRequestPermissionRationale` returns false. On Android that method returns false in two cases: on the very first request, and after the user chose "don't ask again". It returns true in the middle case, when the user denied the request once without locking it.

So the store asks on first launch. It never asks again after an ordinary denial, which is exactly when the platform expects an explanation to be shown. The accompanying comment even spells out that no request is made otherwise. The effect is that a user who tapped "deny" once can never grant the permission from inside the store.

The result handler has the opposite problem. For request code 123 it refreshes both pages no matter what `grantResults` holds, and the comment says so. The `else` branch, which shows "It's a pity!", is tied to the request code rather than to the answer. So the toast fires for any other request code that reaches this activity, and never for an actual denial of code 123.

Take `requestCode` 123 with `grantResults` holding a single `PERMISSION_DENIED`. Today the handler calls `onlineView.refresh()` and `installedView.refreshThemes()` and may inflate the empty hint, and the user gets no word that anything went wrong. With any other code, say 7, the handler shows the toast even though the storage request was not involved.

The last gap is a later grant. If the user locked the request and then enables the permission in the system settings, the activity is stopped and restarted. `onStart` only calls `installedView.onLoad()` and acts on `needRefresh`. Nothing in this activity sets `needRefresh`, so the pages keep whatever they read before the permission existed.

For the request itself, I drop the rationale gate and show the explanation dialog whenever the permission is missing. I considered two-branch handling: a plain request when no rationale is due, the dialog when one is. That would still send a request in the "don't ask again" case that the platform answers at once with a denial. Since the handler now reports denials, showing the same dialog in every case is simpler, and the user still learns what happens.

The outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check stays in that condition, so the `requestPermissions` call keeps its version guard where lint can see it. The magic 123 becomes a private constant used by both the request and the handler, and the comment about the code is rewritten to name the constant.

The permission check itself moves into a small private helper. That helper returns true below Marshmallow and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I need the same check in `onStart`, and the helper keeps that call guarded as well. I place it after `exitApp` because it does not belong in the middle of the result handling.

In the handler, a request code other than the constant now goes straight to `super.onRequestPermissionsResult` with no toast. For our code, I treat the answer as granted only when `grantResults` is non-null, has at least one element, and its first element equals `PERMISSION_GRANTED`. The platform can deliver an empty array when the request is interrupted, and counting that as a denial is the safe reading.

On a denial the toast is shown with the same text and length as today, and nothing is refreshed. The pages were already built in `onCreate` and a refresh would read the same inaccessible storage. On a grant the existing refresh and empty-hint logic runs unchanged. I fold the two nested null checks into one condition and drop the third check of `onlineView`, which was redundant inside them.

To pick up a grant made outside the activity, I add a private flag. It is set in `onCreate` when the permission is found missing, and cleared when the handler sees a grant. In `onStart`, before the existing `needRefresh` block, I check whether the flag is set and the helper now reports the permission. If so, I clear the flag and set `needRefresh`, and the existing block then refreshes both pages once and resets `needRefresh`. Reusing that block means a start that already had `needRefresh` set does not refresh twice.

The first `onStart` after `onCreate` runs while the explanation dialog is up and the permission is still missing, so it does nothing new. When the system permission prompt is answered, the activity is normally only paused, not stopped. The handler therefore clears the flag before any later `onStart` could see it.

A few edge cases. If the user dismisses the explanation dialog without pressing its button, no request is made. The flag stays set, so a later grant through the settings is still picked up. On devices below Marshmallow the block never runs, the flag stays false, and `onStart` behaves exactly as today. Within one activity instance the request is made at most once, so the once-only empty hint guarded by `emptyHint == null` keeps its current behaviour. I also update the class header comment, which says both pages refresh once the request is answered. That becomes once granted, with a note that a later grant is picked up on the next start.

A test should pin down the handler and the restart path. Code 123 with a denied result must not call the refresh methods and must show the toast. Code 123 with a granted result must refresh both pages. An unrelated request code must produce no toast. An empty `grantResults` for 123 must behave as a denial. Finally, an activity created without the permission, then stopped, granted and started again, must refresh both pages exactly once. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -2,7 +2,8 @@
  * Hosts the theme store as a ViewPager with the online page at position 0 and the installed page
  * at position 1, and keeps a ThemeTab bar in step with it. It opens on the installed page, so the
  * online page loads its content only when selectPage first reaches index 0. It asks for storage
- * read permission and, once answered, refreshes both pages and may show a temporary empty hint. It
+ * read permission whenever it is missing and, once granted, refreshes both pages and may show a
+ * temporary empty hint; a grant made later in the system settings is picked up on the next start. It
  * also listens for package installs and removals, starts the config update, and on back press ends
  * the whole process, after a three-second delay if the theme changed.
  */
@@ -57,28 +58,36 @@
 	 * Sent on back press when it is not null.
 	 */
 	Intent pendingBroadcast = null;
+	/**
+	 * Request code of the storage read permission request.
+	 */
+	private static final int REQUEST_READ_STORAGE = 123;
+	/**
+	 * Set while the storage read permission is missing, so that onStart can refresh both pages
+	 * once the permission has been granted outside this activity.
+	 */
+	private boolean storagePermissionMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Android-6.0-Permission
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-			// The explanation dialog and the request appear only when no rationale is due.
-			// Otherwise no permission request is made here.
-			if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-				final PermissionDialog dialog = new PermissionDialog(this);
-				dialog.setMessage(R.string.theme_storage_permission_desc);
-				dialog.setPositiveButton(R.string.theme_storage_permission_button, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Request code 123 is the one onRequestPermissionsResult checks for.
-						ThemeTabActivity.this.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 123);
-					}
-				});
-				dialog.show();
-			}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()){
+			this.storagePermissionMissing = true;
+			// The explanation dialog and the request appear whenever the permission is missing,
+			// also after an earlier denial, when a rationale is due. After "don't ask again" the
+			// request is answered with a denial at once and onRequestPermissionsResult says so.
+			final PermissionDialog dialog = new PermissionDialog(this);
+			dialog.setMessage(R.string.theme_storage_permission_desc);
+			dialog.setPositiveButton(R.string.theme_storage_permission_button, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					// REQUEST_READ_STORAGE is the code onRequestPermissionsResult checks for.
+					ThemeTabActivity.this.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
+				}
+			});
+			dialog.show();
 		}
 		
 		this.setContentView(R.layout.theme_tab_main);
@@ -157,40 +166,44 @@
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-		// The refresh runs for this request code whatever grantResults holds.
-		if (requestCode == 123) {
-			if (this.onlineView != null) {
-				if(this.installedView != null){
+		// Only the storage read request is handled here; other request codes go straight on to
+		// the superclass without a toast.
+		if (requestCode == REQUEST_READ_STORAGE) {
+			// An empty result means the request was interrupted, which counts as a denial.
+			boolean granted = grantResults != null && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				// The pages stay as they are; onStart picks up a later grant from the settings.
+				Toast.makeText(getApplicationContext(), "It's a pity!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				this.storagePermissionMissing = false;
+				if (this.onlineView != null && this.installedView != null) {
 					this.onlineView.refresh();
 					this.installedView.refreshThemes();
-				
-					if(this.onlineView != null){
-						// The hint is inflated only once, while emptyHint is null, and its
-						// children are removed 5 seconds later.
-						if(this.onlineView.themes.size() == 0 && emptyHint == null){
-							LayoutInflater.from(this).inflate(R.layout.theme_online_view_empty_hint, this.onlineView, true);
-							emptyHint = (LinearLayout)this.onlineView.findViewById(R.id.emptyHint);
-							
-							hintRunnable = new Runnable() {
-								@Override
-								public void run() {
-									ThemeTabActivity.this.emptyHint.removeAllViews();
-								}
-							};
-							
-							emptyHint.postDelayed(hintRunnable, 5000);
-						}else if(emptyHint!= null && this.onlineView.themes.size() != 0){
-							if(hintRunnable != null){
-								emptyHint.removeCallbacks(hintRunnable);
+
+					// The hint is inflated only once, while emptyHint is null, and its
+					// children are removed 5 seconds later.
+					if(this.onlineView.themes.size() == 0 && emptyHint == null){
+						LayoutInflater.from(this).inflate(R.layout.theme_online_view_empty_hint, this.onlineView, true);
+						emptyHint = (LinearLayout)this.onlineView.findViewById(R.id.emptyHint);
+
+						hintRunnable = new Runnable() {
+							@Override
+							public void run() {
+								ThemeTabActivity.this.emptyHint.removeAllViews();
 							}
-							this.onlineView.removeView(emptyHint);
+						};
+
+						emptyHint.postDelayed(hintRunnable, 5000);
+					}else if(emptyHint!= null && this.onlineView.themes.size() != 0){
+						if(hintRunnable != null){
+							emptyHint.removeCallbacks(hintRunnable);
 						}
+						this.onlineView.removeView(emptyHint);
 					}
 				}
 			}
-		}else {
-			Toast.makeText(getApplicationContext(), "It's a pity!",
-					Toast.LENGTH_LONG).show();
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -238,6 +251,16 @@
 		finish();
 		MobclickAgent.onKillProcess(this);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Before Android 6.0 the permission is granted at install time, so it always counts as held.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -310,6 +333,11 @@
 		if (this.installedView != null) {
 			this.installedView.onLoad();
 		}
+		// A grant made in the system settings while this activity was stopped is picked up here.
+		if (this.storagePermissionMissing && hasStoragePermission()) {
+			this.storagePermissionMissing = false;
+			this.needRefresh = true;
+		}
 		if (this.needRefresh) {
             this.onlineView.refresh();
 			this.installedView.refreshThemes();
